The box-versus-segment test rebuilds the same rectangle corners again before every edge check. Each corner is assigned up to three times, which makes the edge order and the coordinates hard to check. The corners should be set once and the four edges tested plainly, with identical results.

Line2BoxIntersect allocates four corner vectors and then works through four blocks, one per edge. Each block writes both endpoints of its edge before calling segmentIntersection. The corners never change between blocks, so most of those writes repeat values that are already there. topright is set in the top block and again in the right block. bottomright is set in the right block and again in the bottom block. topleft and bottomleft are each set twice as well. The sums bounds.X + bounds.Width and bounds.Y + bounds.Height are also worked out over and over. None of this is wrong, but it makes a simple geometric idea look like four unrelated computations. A typo in one block could quietly check a different edge than its comment claims.

I will compute the right and bottom coordinates once and assign each corner exactly once. Then I will return a short-circuited chain of the four segmentIntersection calls in the same order: top, right, bottom, left. The || operator stops at the first edge that reports a crossing, which matches the early returns and keeps the header comment true. I keep the Vector2 fields being assigned one by one, because the file only ever builds vectors with new Vector2(). I also keep the four local vectors rather than reusing the static scratch, which would make the method non-reentrant for no gain.

Behaviour must not change. The same four edge segments are passed with the same endpoint order, the same null out argument and the same evaluation order. The signature is unchanged, and callers that pass waypoints or a point rectangle get identical answers. The comment saying that a segment lying wholly inside bounds gives false stays accurate, since only edge crossings are tested.

Take a segment from (-1,5) to (11,5) against bounds with X 0, Y 0, Width 10, Height 10. Today the top edge is parallel, so det is 0, s and t are infinite and the check fails. The right edge then hits at (10,5), and the result is true. The new chain gives the same false and then true, so it also returns true. A segment from (2,2) to (3,3) inside the box gives false both before and after. A test should pin down these two cases, plus a segment that only touches a corner, which counts as a hit because the bounds are inclusive.

@@ -95,30 +95,16 @@
 		Vector2 topright    = new Vector2();
 		Vector2 bottomleft  = new Vector2();
 		Vector2 bottomright = new Vector2();
-		// top
-		topleft.X = bounds.X;
-		topleft.Y = bounds.Y;
-		topright.X = bounds.X + bounds.Width;
-		topright.Y = bounds.Y;
-		if ( segmentIntersection(start,end,topleft,topright,null) ) return true;
-		// right
-		topright.X = bounds.X + bounds.Width;
-		topright.Y = bounds.Y;
-		bottomright.X = bounds.X + bounds.Width;
-		bottomright.Y = bounds.Y + bounds.Height;
-		if ( segmentIntersection(start,end,topright,bottomright,null) ) return true;
-		// bottom
-		bottomleft.X = bounds.X;
-		bottomleft.Y = bounds.Y + bounds.Height;
-		bottomright.X = bounds.X + bounds.Width;
-		bottomright.Y = bounds.Y + bounds.Height;
-		if ( segmentIntersection(start,end,bottomleft,bottomright,null) ) return true;
-		// left
-		topleft.X = bounds.X;
-		topleft.Y = bounds.Y;
-		bottomleft.X = bounds.X;
-		bottomleft.Y = bounds.Y + bounds.Height;
-		if ( segmentIntersection(start,end,topleft,bottomleft,null) ) return true;
-		return false;
+		float right  = bounds.X + bounds.Width;
+		float bottom = bounds.Y + bounds.Height;
+		topleft.X     = bounds.X; topleft.Y     = bounds.Y;
+		topright.X    = right;    topright.Y    = bounds.Y;
+		bottomleft.X  = bounds.X; bottomleft.Y  = bottom;
+		bottomright.X = right;    bottomright.Y = bottom;
+		// edges in order top, right, bottom, left; stops at the first one crossed
+		return segmentIntersection(start,end,topleft,topright,null)
+			|| segmentIntersection(start,end,topright,bottomright,null)
+			|| segmentIntersection(start,end,bottomleft,bottomright,null)
+			|| segmentIntersection(start,end,topleft,bottomleft,null);
 	}
 }
